When the finger-guessing game hits an error, the player is stuck: the loading view goes away, but the sheet offers no close button, ignores taps outside and cannot be cancelled. Let the player leave after an error through the usual exit confirmation. The back key does nothing on this sheet either; it should ask the same question whenever closing is on offer. Confirming an exit must also end a game that is still running, even if an error or the start of play has moved the sheet out of its ready state. Otherwise that game is abandoned without being ended.

The sheet has a single way out, and it depends on the close button. The root's click listener calls showCloseGameDialog only while talreTorCloseBt is visible, and the comments in the code say that Ready is the only state that shows that button. The sheet is also marked isCancelable = false, so the system offers no exit of its own. That is reasonable while a match is being played, but it is a poor fit for an error.

The Error branch of handleGameUiState hides the loading view and yields no fragment. It touches neither the group nor the close button. If Error follows Playing, the button is still hidden, so a tap on the root does nothing and the sheet cannot be cancelled. The player then depends on the view model emitting another state, and nothing in the branch suggests that one will come.

The smallest answer is to let Error offer the same exit as Ready. I set the group visible and then the close button visible, in the same order as the Ready branch. That order matters if the button is a member of the group, because the group's visibility could otherwise override the button's. The root listener already keys on the button's visibility, so outside taps start working without a second rule.

Dismissing the sheet automatically on Error would be simpler still, but I don't want that. An error may be temporary, and the view model may move on to another state afterwards. A child fragment that is already on screen also tells the player where the game stood. Offering the exit leaves the decision with the player, and a later state that hides the button can still do so.

Opening this exit exposes a second gap. handleClickCloseGame ends the game only when the current uiState is Ready and its info is a FingerGuessingGameInfo with isPlaying set. In any other state it just dismisses. With Error now closable, a player whose game failed halfway would leave without endGame being called, and the opponent would probably be left waiting.

The Error branch reads no game information from its state, so the fragment has to remember what the earlier states implied. I keep one boolean, mHasRunningGame, and derive it in resolveRunningGame. Playing means a game is running, Matching and Ended mean that none is, and Ready answers with the same isPlaying check as today. Error, Loading and any unknown state say nothing about the game, so they return the value already recorded.

I use that function in two places on purpose. handleGameUiState stores its result for every state that arrives, and handleClickCloseGame applies it to the state current at the moment of confirming. For Ready, this means isPlaying is still read at confirm time, exactly as it is now, and not from an older copy. A state that the view model has already published but the collector has not yet handled is judged correctly too.

Take Playing followed by Error as the first example. Under the present lines the button stays hidden, the root tap is ignored and the player cannot leave. Under the new lines Playing records true, Error keeps true and shows the button, and a tap opens the dialog. On confirm, resolveRunningGame(Error) returns true, so endGame runs before dismissAllowingStateLoss. If Error is the very first state instead, the recorded value is still false, and confirming only dismisses the sheet.

The second example needs no error at all. The player opens the confirm dialog in Ready with isPlaying false, and the state moves to Playing while the dialog is up. Today the confirm handler sees a state that is not Ready, skips endGame and dismisses, which abandons a game that has just begun. With the new lines the same confirm returns true for Playing and ends the game first. I count this as part of the same defect, because in both cases the exit trusts only Ready.

The back key belongs to the same exit. With isCancelable set to false, the dialog does not close on back, and no handler asks the player anything. I set a key listener on the dialog that calls showCloseGameDialog when back is released while the close button is visible. Making the sheet cancelable instead would bypass the confirmation, and with it the endGame call, so I leave that setting alone.

The listener consumes back only while closing is on offer. In other states it returns false, so the dialog treats the key as it does now. It also acts only on ACTION_UP and skips cancelled events, because reacting to both halves of a key press would open two dialogs. onStart can run more than once, but setting the listener again only replaces the previous one, so nothing accumulates.

The test for whether closing is on offer now has two users, so I move it into isCloseOffered. It still reads the button's visibility and keeps no separate flag, so what the player sees and what taps and back do cannot drift apart. Two comments say that only Ready allows closing, and a third says that Error only toggles the loading view. All three become false, so I correct them along with the behaviour.

Two points remain to be checked. endGame is called today only while the state is Ready, so I have to confirm that the view model accepts it after Playing or Error; its name and its place in the exit suggest that it does. The recorded value also lives in the fragment, so a recreated instance whose first state is Error starts from false and would only dismiss. That matches what such an exit would do under the present rule, and I accept it here rather than widening the change into the view model.

A test should drive the sequences rather than single states. Playing, Error, confirm must call endGame once and dismiss, while Error alone, then confirm, must dismiss without endGame. Playing, Ended, Error, confirm must not call it either, because Ended clears the recorded value. Ready with isPlaying true and with isPlaying false should pin today's results. For the back key, one press and release in Error or Ready should open one dialog, and a press while the button is hidden should open none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      */
     private var mGameInfoFragmentTag = ""
 
+    /**
+     * Whether the last UI state that says anything about the game left one running. Error and
+     * Loading carry no game info, so this is what tells the exit path to end the game there.
+     */
+    private var mHasRunningGame = false
+
     private var mBinding: LoadingBinding? = null
 
     /**
@@ -155,9 +162,9 @@
         val binding = mBinding ?: return
 
         // A tap on the outer area only offers to close while the close button is visible, which
-        // handleGameUiState allows only in the Ready state.
+        // handleGameUiState allows in the Ready and Error states.
         binding.talreTorGameRoot.setClickListener {
-            if (binding.talreTorCloseBt.visibility == View.VISIBLE) {
+            if (isCloseOffered()) {
                 showCloseGameDialog()
             }
         }
@@ -199,15 +206,39 @@
 
     private fun handleClickCloseGame() {
         val uiState = mViewModel.uiState.value
-        // The game is ended only for a Ready state whose info is a FingerGuessingGameInfo still
-        // marked playing. In every case the sheet is dismissed, allowing state loss.
-        if (uiState is TalreTorGameUiState.Ready) {
-            val gameInfo = uiState.gameInfo
-            if (gameInfo is FingerGuessingGameInfo && gameInfo.isPlaying) {
-                mViewModel.endGame()
-            }
+        // The state may have moved on while the confirm dialog was open, so it is judged again
+        // here. In every case the sheet is dismissed, allowing state loss.
+        if (resolveRunningGame(uiState)) {
+            mViewModel.endGame()
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The close button decides whether the user may leave. Taps on the outer area and the back key
+     * follow it, so all three ways out are open or shut together.
+     */
+    private fun isCloseOffered(): Boolean {
+        return mBinding?.talreTorCloseBt?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether a game is running in the given state. States without game info, such as Error
+     * and Loading, keep the answer recorded from the states before them.
+     */
+    private fun resolveRunningGame(uiState: TalreTorGameUiState): Boolean {
+        return when (uiState) {
+            is TalreTorGameUiState.Ready -> {
+                val gameInfo = uiState.gameInfo
+                gameInfo is FingerGuessingGameInfo && gameInfo.isPlaying
+            }
+
+            is TalreTorGameUiState.Playing -> true
+
+            is TalreTorGameUiState.Matching, is TalreTorGameUiState.Ended -> false
+
+            else -> mHasRunningGame
+        }
     }
 
     private fun initViewModel() {
@@ -256,7 +287,11 @@
     private suspend fun handleGameUiState(onUiStateChanged: TalreTorGameUiState) {
         val binding = mBinding ?: return
 
-        // Loading and Error only toggle the loading view and produce no fragment. Matching, Ready,
+        // Recorded for every state, so that closing after an error still knows about the game.
+        mHasRunningGame = resolveRunningGame(onUiStateChanged)
+
+        // Loading and Error produce no fragment. Loading only shows the loading view, while Error
+        // hides it and lets the user close the sheet. Matching, Ready,
         // Playing and Ended each map to a child fragment and its tag. For example, Playing
         // followed by Ended maps both times to the detail fragment, so the second state returns
         // early without a new transaction.
@@ -308,8 +343,8 @@
             is TalreTorGameUiState.Ready -> {
                 binding.talreTorLoadingView.hide()
                 binding.group.visibility = View.VISIBLE
-                // Ready is the only state that shows the close button, which also enables closing
-                // by tapping the root.
+                // Ready and Error show the close button, which also enables closing by tapping the
+                // root or pressing back.
                 binding.talreTorCloseBt.visibility = View.VISIBLE
                 if ("TalreTorGameReadyFragment" == mGameInfoFragmentTag) {
                     // 已经是目标 Fragment 了，不重复替换
@@ -321,6 +356,10 @@
 
             is TalreTorGameUiState.Error -> {
                 binding.talreTorLoadingView.hide()
+                // The sheet is not cancelable and no further state may follow, so the user needs
+                // the close button to get out. A child that is already shown stays in place.
+                binding.group.visibility = View.VISIBLE
+                binding.talreTorCloseBt.visibility = View.VISIBLE
 
                 null to ""
             }
@@ -377,6 +416,20 @@
         }
 
         isCancelable = false // 禁止点击外部关闭弹窗
+
+        // A non-cancelable dialog does not close on back, so the key is routed to the confirm
+        // dialog while closing is offered. Otherwise it is left to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCloseOffered()) {
+                // Only the release opens the dialog, so one press never opens two of them.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCloseGameDialog()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onStartPost(fragment: TalreTorGameFragment2) {
